The pre-authorisation notice gives callers only a raw two-letter operation type, and completion alone is spread over two codes. Anyone handling the notice has to copy those codes and remember that both mean a completed pre-authorisation. Let callers ask the notice directly whether it reports a completion, an unfreeze or a reversal, while the raw code stays available as it is today.

The only thing a caller gets about the kind of follow-up is `getOperationType()`, which returns the `operationType` string untouched. The meaning of the four codes lives solely in the comment on that field: OF is a full completion, OP a completion for an amount, OR the unfreeze after a completion, and OI a reversal. A comment cannot be called, so each consumer has to repeat the literals, and the easy mistake is to test for OF and forget OP. That would leave a completion for an amount unrecognised.

I want the notice to answer the three questions a handler really has. `isCompletion()` is true for OF or OP, `isUnfreeze()` for OR and `isReversal()` for OI. The four codes become private constants placed right beside the field whose comment defines them, so code and documentation can be checked against each other at a glance. I keep them private because the point is that callers stop handling codes; one who needs to tell OF from OP still has the raw getter.

An enum returned from a new getter is the obvious alternative. It would force a decision about codes outside the four, either an exception or an extra "unknown" member, and it is more machinery than three yes/no questions need. Changing the return type of `getOperationType()` is out of the question, since existing callers probably compare it as text. The wording of OR deserves care: its description mentions completion, yet what it reports is the release of the frozen funds, so I count it as an unfreeze only. That keeps the three answers mutually exclusive.

With OP in the notice, a caller today gets the string "OP" and nothing more; afterwards it gets the same string, plus true from `isCompletion()` and false from the other two. With OR, the getter still returns "OR", and only `isUnfreeze()` is true. Calling `equals` on the constant means a null operation type gives false three times instead of an exception. An unfamiliar code, a lower-case "of" or a value with stray spaces also gives false everywhere. I do not trim or fold case, because quietly accepting a malformed code in a payment notice is worse than not recognising it. Handlers should therefore treat three false answers as an unknown operation and not assume that whatever is left must be a reversal.

A test should feed each of the four codes through a document and check all three answers every time, with OP and OR as the cases most likely to be got wrong, then add one unknown code that yields false throughout. It should also confirm that `getOperationType()` returns the text it was given. One side effect to check is bean-style serialisation: if this object is ever turned into JSON that way, the new boolean methods would probably show up as additional properties.

@@ -15,6 +15,14 @@
     private String institutionID;
     /** 内部商户交易流水号 由商户提供,保证今日唯一 */
     private String txSN;
+    /** OF -全额预授权完成 */
+    private static final String OPERATION_FULL_COMPLETION = "OF";
+    /** OP -金额预授权完成 */
+    private static final String OPERATION_AMOUNT_COMPLETION = "OP";
+    /** OR -授权完成解冻 */
+    private static final String OPERATION_UNFREEZE = "OR";
+    /** OI -支付冲正 */
+    private static final String OPERATION_REVERSAL = "OI";
     /**操作类型 需要处理的交易类型 OF -全额预授权完成 OP -金额预授权完成 OR -授权完成解冻 OI -支付冲正*/
     private String operationType;
     /**授权方式1 -线下回写2 -线上回写*/
@@ -57,6 +65,28 @@
   public String getInstitutionID() { return institutionID; }
   public String getTxSN() { return txSN; }
   public String getOperationType() { return operationType; }
+  /**
+   * True when the notice reports a completed pre-authorisation, whether for the full sum (OF) or
+   * for a given amount (OP). An unknown or missing operation type is none of completion, unfreeze
+   * and reversal, so do not infer one kind from the other two being false.
+   */
+  public boolean isCompletion() {
+    return OPERATION_FULL_COMPLETION.equals(operationType)
+        || OPERATION_AMOUNT_COMPLETION.equals(operationType);
+  }
+  /**
+   * True when the notice reports the unfreeze that follows a completion (OR). Such a notice does
+   * not count as a completion itself.
+   */
+  public boolean isUnfreeze() {
+    return OPERATION_UNFREEZE.equals(operationType);
+  }
+  /**
+   * True when the notice reports a payment reversal (OI).
+   */
+  public boolean isReversal() {
+    return OPERATION_REVERSAL.equals(operationType);
+  }
   public String getAuthWay() { return authWay; }
   public String getStatus() { return status; }
   public String getAmount() { return amount; }
